The playback time bar stops dead the moment the finger lifts. The gesture listener deliberately ignores flings, so moving from the morning to the evening of a recording day takes many short drags. The bar should keep gliding after a quick swipe and slow down naturally. It must respect the same limits a drag does: the start and end of the day, and the end of the last recording when today is shown. The final time should be reported only once the bar has come to rest. Touching a gliding bar should stop it. A cancelled gesture should end the interaction cleanly instead of leaving the time tag on screen.

Right now a drag is handled entirely in onScroll. The selected time mUpMilliseconds is converted to a scroll offset with millisecond2Scroll, shifted by distanceX, converted back with scroll2Millisecond, clamped by repairUpMillisecond and applied with scrollTo. onFling returns false, and its comment states that flings are not handled. ACTION_UP in onTouchEvent hides the time tag and calls onTouchToResult as soon as isScroll is set. On a view 1080 px wide the whole day spans 2160 px, so one pixel is 40 seconds and a full screen is twelve hours. Getting anywhere on the timeline is slow work with the finger alone.

I want a fling to drive the same state a drag drives. An OverScroller does the physics in the scroll-offset space that millisecond2Scroll already defines. On each frame computeScroll turns the scroller position back into milliseconds, clamps it exactly as onScroll does, and scrolls the view there. I could instead animate mUpMilliseconds directly with a hand-rolled decay. The scroller already gives platform-standard friction and bounds, though, and the bar already thinks in scroll offsets, so that is the natural fit.

The bounds need care. repairUpMillisecond mixes two rules: the clamp to 0 and 24 hours, and the pin to mLastSeekSeconds when the selected date is today. A fling needs the upper limit before it starts, so that the scroller's maxX matches it. So I pull the pin into a helper that returns the latest reachable time. That is mLastSeekSeconds, capped at MILLISECONDS_24, when drawSeekTime drew something and the date is today, and MILLISECONDS_24 otherwise. repairUpMillisecond then clamps to the day and to that limit. This is equivalent to the old logic. Before, a pin applied only when mLastSeekSeconds was below mUpMilliseconds on the same day. Now the selection is lowered to the limit only when it exceeds the limit, and the limit is mLastSeekSeconds on the same day. A value above a full day never pinned before, and the cap keeps that true. The UTC2Hms call on the calendar stays, because it probably normalises the calendar in place.

An example with the 1080 px view: today is shown and the last recorded pair ends at 18:00, 64,800,000 ms. minX is millisecond2Scroll(0) = -540, and maxX is 64,800,000 × 2160 / 86,400,000 − 540 = 1080. Suppose the user swipes left hard from 12:00, scroll 540. Today the bar stays at 43,200,000 and onTouchToResult reports that right away. With the change, the scroller glides toward larger offsets. Swiping left moves the finger to negative x, so velocityX is negative and I negate it. The glide can never pass offset 1080, and the last result reports the time where it stopped, at most 64,800,000. For any other date, maxX is millisecond2Scroll(MILLISECONDS_24) = 1620.

The scroller works in ints, and at 40 s per pixel that matters. Take a selection of 12:00:20, 43,220,000 ms. It maps to scroll 540.5, which truncates to 540, and scroll2Millisecond(540) is 43,200,000. The time would jump back 20 seconds on the first fling frame before the finger has any visible effect. So I keep the fractional part of the start offset and add it to every scroller position. At the moment of release the time is then exactly 43,220,000 and the glide only moves forward from there. The truncated maxX does not matter, because repairUpMillisecond clamps every frame anyway.

The listener contract is the main thing a caller will notice. OnTouchToMoveListener currently promises prepare on down, execute on moves during a drag, and result on release after a drag. I keep one prepare and one result per interaction, and the result now comes when the bar comes to rest. During the glide every frame reports onTouchToExecute, just as drag moves do, so a caller that previews frames during a drag gets the same behaviour. The camera activity implements all three callbacks, so it simply sees more execute calls and a later result.

The ordering in onTouchEvent forces a small restructure. The switch runs before mGestureDetector.onTouchEvent, but GestureDetector calls onFling while it handles ACTION_UP. If the old ACTION_UP branch stayed where it is, it would report the result and clear isScroll before the detector even decides to fling. So the down and move branches stay before the detector, keeping their documented timing, and the release is examined after it. If isScroll is set and no fling started, the move ends now. If a fling started, computeScroll ends it later when computeScrollOffset returns false. The plain-tap case is unchanged: isScroll is false, so there is a prepare and no result.

While I am settling release handling, ACTION_CANCEL gets the same treatment. Today a cancelled drag, for instance when a parent intercepts, leaves isScroll true and the tag visible with no result ever sent. The next tap would then report a result that belongs to the abandoned drag. Treating cancel like a release closes the interaction properly.

A touch during a glide should stop it, as lists do. If that ACTION_DOWN fired onTouchToPrepare again, the caller would see two prepares with no result between them. Instead, the down stops the scroller, keeps isScroll true and sends no new prepare, so the interaction that began before the fling continues. If the user then lifts without moving, the post-detector check sees isScroll and no fling and reports the result where the bar was caught. If they drag on, the moves report execute as usual.

moveTimeToPoint is the caller's way of positioning the bar, probably from playback progress. If it ran during a glide, computeScroll would overwrite it on the next frame. So an explicit move stops any running fling, hides the tag and clears isScroll. No result goes out in that case, because the caller has just chosen the time itself. The constructor calls moveTimeToPoint before any fling can exist, and isFling starts false, so that path does nothing there. The scroller is created in the constructor next to the gesture detector.

onFling refuses to start unless a drag is in progress (isScroll), mTotalWidth is positive and the horizontal speed exceeds FLING_MIN_VELOCITY, which has existed unused until now. The width check matters because scroll2Millisecond divides by mTotalWidth, which stays zero until the first draw. Because onFling lives in an anonymous listener, the invalidation call must name the outer view explicitly. For frame scheduling I use ViewCompat.postInvalidateOnAnimation from the support library the file already draws colours from, plus OverScroller from the platform widgets, so two imports are needed.

The tag update appears in both onScroll and computeScroll, and the end-of-move work appears in both the release path and computeScroll. I give each a small private helper so the two paths cannot drift apart. Several comments become false and get rewritten: the class description, the onTouchEvent ordering note, the onFling note, the tag comment that says ACTION_UP hides it, and the listener interface description of when the result fires.

A test should pin down several things. A fast leftward swipe on today's date never ends past the last recorded end. A slow release with no fling reports the result immediately, as before. Catching a glide with a tap yields exactly one result and no second prepare. A cancel hides the tag and reports once. Calling moveTimeToPoint mid-glide leaves the bar at the requested time with no result callback. Releasing at 12:00:20 must not report 12:00:00 on the first frame.

@@ -4,8 +4,9 @@
  * hour and 6-minute ticks. The selected time, mUpMilliseconds, is kept under a pointer drawn at
  * the view's horizontal center by converting it to a scroll offset with millisecond2Scroll. Touch
  * events drive a GestureDetector whose onScroll moves the selection and clamps it with
- * repairUpMillisecond. OnTouchToMoveListener is told the time on touch down, during a drag and on
- * release.
+ * repairUpMillisecond, and whose onFling lets the bar keep gliding after a quick release within
+ * the same limits. OnTouchToMoveListener is told the time on touch down, during a drag or glide,
+ * and once the bar comes to rest.
  */
 package com.caltaren.smartkitty.widget;
 
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.caltaren.smartkitty.R;
@@ -99,6 +102,15 @@
      * Clamps the time to 0 to 24 hours, then scrolls so that time sits under the center pointer.
      */
     public void moveTimeToPoint(long silents) {
+        // An explicit position wins over a running fling. The fling is dropped without a result
+        // callback, since the caller has just chosen the time itself.
+        if (isFling) {
+            stopFling();
+            isScroll = false;
+            if (mTimeTag != null) {
+                mTimeTag.setVisibility(View.GONE);
+            }
+        }
         if (silents < 0) {
             silents = 0;
         } else if (silents > MILLISECONDS_24) {
@@ -137,19 +149,29 @@
             mUpMilliseconds = MILLISECONDS_24;
         }
 
+        long maxMilliseconds = getMaxUpMillisecond();
+        if (mUpMilliseconds > maxMilliseconds) {
+            mUpMilliseconds = maxMilliseconds;
+        }
+    }
+
+    /**
+     * Latest time the selection may reach: the end of the last drawn pair when today is shown,
+     * otherwise the end of the day. Drags and flings share this limit.
+     */
+    private long getMaxUpMillisecond() {
         // mLastSeekSeconds is the end of the last pair drawn, or 0 when drawSeekTime drew nothing.
         if (mLastSeekSeconds != 0) {
             Calendar nCurr = Calendar.getInstance();
             DateUtils.UTC2Hms(nCurr);
 
-            if (mLastSeekSeconds < mUpMilliseconds) {
-                // The pin back to the last segment end applies only when the selected date is the
-                // same day as now.
-                if (DateUtils.equalSameDay(mSelectDate, nCurr.getTimeInMillis())) {
-                    mUpMilliseconds = mLastSeekSeconds;
-                }
-            }
-        }
+            // The pin back to the last segment end applies only when the selected date is the
+            // same day as now.
+            if (DateUtils.equalSameDay(mSelectDate, nCurr.getTimeInMillis())) {
+                return Math.min(mLastSeekSeconds, MILLISECONDS_24);
+            }
+        }
+        return MILLISECONDS_24;
     }
 
 
@@ -345,6 +367,7 @@
         this.mContext = context;
         initPaint();
         mGestureDetector = new GestureDetector(this.mContext, onGestureListener);
+        mScroller = new OverScroller(this.mContext);
         Calendar nCurr = Calendar.getInstance();
         // Starts at the current time of day. The view has no size yet, so the effective scroll is
         // applied in onDraw.
@@ -354,28 +377,35 @@
 
     private boolean isScroll = false;
 
+    /**
+     * Drives the glide after a fling. Its x is a scroll offset, the same space millisecond2Scroll
+     * works in.
+     */
+    private OverScroller mScroller;
+    private boolean isFling = false;
+    /**
+     * Fraction of a pixel lost when the start offset is cast to int for the scroller. It is added
+     * back to every scroller position so the time does not jump when the fling starts.
+     */
+    private float mFlingFraction;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Callbacks fire before the gesture detector handles this event. Each move therefore
-        // reports the time set by the previous move, and the first move, before isScroll is set,
-        // reports nothing.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Down and move callbacks fire before the gesture detector handles this event. Each move
+        // therefore reports the time set by the previous move, and the first move, before isScroll
+        // is set, reports nothing. Release is looked at after the detector, so a fling it starts
+        // postpones the result until the bar comes to rest.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mTouchToMoveListener != null) {
+                if (isFling) {
+                    // Touching a gliding bar stops it. The interaction that started the fling is
+                    // still open, so no second prepare is sent and the next release reports the
+                    // result, even after a plain tap.
+                    stopFling();
+                    isScroll = true;
+                } else if (mTouchToMoveListener != null) {
                     mTouchToMoveListener.onTouchToPrepare(mUpMilliseconds);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A result is sent only after a drag, so a plain tap gives a prepare callback
-                // without a result.
-                if (isScroll) {
-                    isScroll = false;
-                    if (mTimeTag != null) {
-                        mTimeTag.setVisibility(View.GONE);
-                    }
-                    if (mTouchToMoveListener != null) {
-                        mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -386,8 +416,66 @@
                 break;
         }
         mGestureDetector.onTouchEvent(event);
+        // A result is sent only after a drag, so a plain tap gives a prepare callback without a
+        // result. A cancel, such as a parent taking over the gesture, ends a drag like a release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isScroll && !isFling) {
+            finishMove();
+        }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each frame while a fling runs. Each step is clamped like a drag, so the glide
+        // stops at the same limits, and is reported through onTouchToExecute.
+        if (!isFling) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mUpMilliseconds = scroll2Millisecond(mScroller.getCurrX() + mFlingFraction);
+            repairUpMillisecond();
+            showTimeTag();
+            scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
+            if (mTouchToMoveListener != null) {
+                mTouchToMoveListener.onTouchToExecute(mUpMilliseconds);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The glide is over: report where the bar came to rest.
+            finishMove();
+        }
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        isFling = false;
+    }
+
+    /**
+     * Ends a drag or glide: hides the tag and reports the final time once.
+     */
+    private void finishMove() {
+        isScroll = false;
+        isFling = false;
+        if (mTimeTag != null) {
+            mTimeTag.setVisibility(View.GONE);
+        }
+        if (mTouchToMoveListener != null) {
+            mTouchToMoveListener.onTouchToResult(mUpMilliseconds);
+        }
+    }
+
+    private void showTimeTag() {
+        if (mTimeTag != null) {
+            mTimeTag.setVisibility(View.VISIBLE);
+            // The tag shows the time under the pointer while dragging or gliding, and the end of
+            // the move hides it again.
+            mTimeTag.setText(DateUtils.getInstance().createTime(mUpMilliseconds));
+        }
     }
 
     /**
@@ -411,12 +499,7 @@
 
             repairUpMillisecond();
 
-            if (mTimeTag != null) {
-                mTimeTag.setVisibility(View.VISIBLE);
-                // The tag shows the time under the pointer while dragging, and ACTION_UP hides it
-                // again.
-                mTimeTag.setText(DateUtils.getInstance().createTime(mUpMilliseconds));
-            }
+            showTimeTag();
 
             scrollTo((int) millisecond2Scroll(mUpMilliseconds), getScrollY());
             return true;
@@ -425,8 +508,22 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Flings are not handled, so the bar stops where the finger lifts.
-            return false;
+            // Only a horizontal drag may turn into a fling, and only once the bar has been drawn
+            // and knows its width. velocityX follows the finger while the scroll offset moves the
+            // other way, so it is negated.
+            if (!isScroll || mTotalWidth <= 0 || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                return false;
+            }
+            float start = millisecond2Scroll(mUpMilliseconds);
+            int startX = (int) start;
+            mFlingFraction = start - startX;
+            int minX = (int) millisecond2Scroll(0);
+            int maxX = (int) millisecond2Scroll(getMaxUpMillisecond());
+            mScroller.fling(startX, getScrollY(), (int) -velocityX, 0,
+                    minX, maxX, getScrollY(), getScrollY());
+            isFling = true;
+            ViewCompat.postInvalidateOnAnimation(UluSeekTimeBar.this);
+            return true;
         }
 
         @Override
@@ -436,8 +533,9 @@
     };
 
     /**
-     * Prepare fires on touch down, execute on moves during a drag, and result on release after a
-     * drag. Each receives milliseconds into the day.
+     * Prepare fires on touch down, execute on moves during a drag and on each frame of a glide,
+     * and result once per interaction when the bar comes to rest: on release or cancel after a
+     * drag, or when a fling ends. Each receives milliseconds into the day.
      */
     public interface OnTouchToMoveListener {
 
